The bottom bar shows only which tab owns the current screen. It gives no hint that something is waiting behind another tab, so a learner has to open each one to find out.

Let the caller hand the bar open counts per destination and show them as small badges on the tabs. Counts for a sub-screen belong on the tab that screen already highlights, added to any others there. Large numbers must stay compact, zero shows nothing, and screen readers should hear the real count. Existing callers must keep working and see the same bar as today.

The bar is driven by one piece of state. It takes currentScreen, resolves it through parentTabOf into selectedTab, and each entry compares its own destination with that value. Everything a tab can express follows from the resulting boolean: selected or not. The icon slot draws a bare Icon and the label slot draws entry.label, so there is no place where a quantity could appear, and no parameter through which a caller could supply one.

For a learning app that is a real gap, because the bar stays around while the learner moves between screens. Work that piles up behind another tab is invisible until that tab is opened. The bar should not find out by itself what is open, though. It is a stateless composable that receives a screen and a callback, and I want to keep it that way, so the numbers have to come in from outside.

The first decision is how the caller expresses them. One integer per tab would be the simplest shape, but it would force every caller to know which sub-screen belongs to which tab, and that knowledge lives in the private parentTabOf. Repeating it elsewhere invites the highlight and the badge to disagree. I therefore accept a map from AppNavDestination to Int, keyed by whichever destination the count really belongs to, and let the bar do the roll-up with the function it already has.

That roll-up is badgeCountsByTab. It drops counts that are not positive, groups the rest by parentTabOf of the key, and sums each group. Filtering before summing matters: if a caller passed a negative number for one screen, adding it would quietly shrink the honest count of another screen under the same tab. Zero needs no special case either, since a destination with nothing open simply does not contribute.

Take a caller that wants to report 2 for HOME and 3 for EVERYDAY_PHRASES. Today there is no argument for either, and the HOME tab draws its icon and label and nothing else. With the new parameter, EVERYDAY_PHRASES resolves to HOME, the two values add up to 5, and the HOME tab carries a badge reading 5. If the same map also holds 0 for SETTINGS_PROFILE, that tab gets no entry in the result, the lookup falls back to 0, and no badge is drawn there.

The else branch of parentTabOf returns the screen itself, so a destination that is neither mapped nor one of the five entries ends up under its own key. No entry ever asks for that key, so its count is ignored. That mirrors what already happens with the highlight, where such a screen leaves every item unselected. I prefer this over throwing, because a count with no home is harmless, and I say so in the parameter's documentation so that it does not come as a surprise.

Width is the next concern. Five tabs share one row and the badge sits on the corner of a small icon, so a four-digit number would spill towards its neighbour. I cap the printed text at 99: a count of 99 prints as 99, while 100 and 240 both print as 99+. The cap applies only to the drawn text. The summed value itself stays intact, which matters for the spoken form.

Accessibility decides where the description goes. The icon deliberately has a null contentDescription because the label names the tab. Putting a description on the badge would be the obvious move, but as far as I recall NavigationBarItem clears the semantics of its icon slot when a label is shown, so that description would probably never be spoken. I attach it to the label instead, as the entry's label followed by the exact count and the word offen, in keeping with the German the learner sees. A total of 240 is then heard as 240 even though the badge shows 99+.

I use semantics rather than clearAndSetSemantics on that label, and only when there is a count. The visible text stays in the semantics tree, so a UI test that finds a tab by its label text should still find it. Without a count the modifier is the plain Modifier, which leaves the label exactly as it is now.

Colour needs a deliberate choice too. The Material default for a badge is the theme's error colour, usually a red, and the selected indicator here is TurkishCrimson. A red badge on a crimson pill would be hard to make out precisely on the tab the learner is using. I take GoldAccent for the container and TurkishCrimson for the digits. That is the same pairing the selected icon and its indicator already use, inverted, and it should read well on an unselected tab as well.

For drawing I rely on BadgedBox and Badge from material3, which the bar already depends on, instead of positioning a small box by hand. BadgedBox takes its size from the icon it wraps, so the icon should keep its place with or without a badge. I keep the wrapper in both cases and make only its badge content conditional, so that a count dropping to zero does not swap the icon's composition. Some material3 versions mark these two as experimental, and I do not know for certain which one the build uses, so the small private composable opts in. On a version where they are stable the annotation does no harm.

Compatibility rests on the new parameter being last and defaulting to an empty map. Any call that passes currentScreen, onNavigate and perhaps modifier, by position or by name, still compiles and yields zero for every tab. Taps are untouched: onClick still hands over entry.destination, even when the badge was earned by a sub-screen. Sending the learner straight to that sub-screen would be tempting, but it would break the promise that a tap passes the tab's own destination unchanged.

I considered remembering the rolled-up map. It holds at most a handful of keys, so the work per recomposition is trivial, and remembering it against the map instance could show stale numbers if a caller mutated one map in place. Computing it next to selectedTab fits the remark already there that nothing needs to be remembered.

A test should pin the roll-up and the boundaries. With 2 for HOME and 3 for EVERYDAY_PHRASES, exactly one badge reads 5. A total of 99 shows 99, and 100 shows 99+ while the label's description still contains 100. Zero and negative values draw nothing, and a negative value does not reduce a sibling's count. Calling the bar without the new argument should produce no badge and no description on any label. Whoever hosts the bar still has to supply real numbers before a learner sees any of this, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * that owns the current screen. parentTabOf maps sub-screens to their tab before the comparison,
  * so a tab stays highlighted during flows such as a flashcard session. A tap passes that tab's
  * destination to onNavigate unchanged, even when the tab is already selected, so the caller
- * decides what a repeated tap does.
+ * decides what a repeated tap does. Open counts handed in by the caller appear as badges; a count
+ * for a sub-screen is added to the tab that parentTabOf gives for it.
  */
 package com.example.ui.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,18 +81,68 @@
 }
 
 /**
+ * Largest number a badge prints. Anything above it appears as this number followed by a plus, so
+ * the badge stays narrow enough for five tabs side by side.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Adds up the open counts per tab. Each destination counts towards the tab parentTabOf gives for
+ * it, so highlight and badge always agree. Counts of zero or less are left out before summing.
+ */
+private fun badgeCountsByTab(
+    badgeCounts: Map<AppNavDestination, Int>
+): Map<AppNavDestination, Int> =
+    badgeCounts.entries
+        .filter { it.value > 0 }
+        .groupingBy { parentTabOf(it.key) }
+        .fold(0) { sum, entry -> sum + entry.value }
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Tab icon with its badge, if there is anything to count. The badge is gold with crimson digits
+ * because the default error colour would be hard to see on the crimson indicator.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(icon: ImageVector, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(
+                    containerColor = GoldAccent,
+                    contentColor = TurkishCrimson
+                ) {
+                    Text(text = badgeText(badgeCount))
+                }
+            }
+        }
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+/**
  * Main navigation bar. It adds no window insets itself: the footer below it
  * (PersistentFooter) takes care of the system navigation bar.
+ *
+ * badgeCounts holds the number of open items per destination. Sub-screens may be used as keys;
+ * their counts are added to their tab. A destination that belongs to no tab is ignored.
  */
 @Composable
 fun ToboBottomBar(
     currentScreen: AppNavDestination,
     onNavigate: (AppNavDestination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<AppNavDestination, Int> = emptyMap()
 ) {
     // Recomputed from currentScreen on every recomposition. It is a plain when over the enum, so
     // nothing needs to be remembered.
     val selectedTab = parentTabOf(currentScreen)
+    // Also recomputed each time: the map has only a few keys.
+    val tabBadgeCounts = badgeCountsByTab(badgeCounts)
 
     // WindowInsets(0) stops NavigationBar from adding its default system-bar padding. Without it,
     // that padding would be added on top of the footer's navigationBarsPadding below.
@@ -98,17 +154,26 @@
     ) {
         bottomNavEntries.forEach { entry ->
             val isSelected = entry.destination == selectedTab
-            // Icons carry no description because the label text names the tab. A selected item
-            // shows a gold icon on the crimson indicator, with its label in crimson and bold.
+            val badgeCount = tabBadgeCounts[entry.destination] ?: 0
+            // Icons and badges carry no description because the label names the tab and, if there
+            // is one, the exact open count. A selected item shows a gold icon on the crimson
+            // indicator, with its label in crimson and bold.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onNavigate(entry.destination) },
                 icon = {
-                    Icon(imageVector = entry.icon, contentDescription = null)
+                    TabIcon(icon = entry.icon, badgeCount = badgeCount)
                 },
                 label = {
                     Text(
                         text = entry.label,
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics {
+                                contentDescription = "${entry.label}, $badgeCount offen"
+                            }
+                        } else {
+                            Modifier
+                        },
                         fontSize = 11.sp,
                         maxLines = 1,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
